The continue button's row content emits its progress indicator box by hand, and the method that does it mixes two levels of detail. The order of composer steps is what must never be disturbed, yet it is buried under the applier check, the insert-or-reuse branch and the key hash comparison, and two of the groups are opened with bare numbers. Please restructure this so the emission sequence can be read at a glance and checked against the ordering rule in the file's header. What is composed, and how the class is constructed, must stay exactly as today.

The header of this class states one rule: the box is emitted by hand, so group starts, node creation, property updates and group ends must stay in matching order. That is the rule a maintainer has to check whenever this code is touched. In invoke, though, the steps are interleaved with their own mechanics. Between computing the materializer and creating the updater there is an applier check that can throw, a branch that either creates or reuses a node, two property writes, and a conditional key hash write, all inline and nested inside the notice branch.

The cause is simply that everything sits at one level. Some of those lines are the sequence, such as startReusableNode and the property writes, and some are decisions inside one step, such as whether to call createNode or useNode. A reader has to separate the two mentally. The two startReplaceableGroup calls add to it: 733328855 and -1323940314 are opened one after the other with nothing to say which group belongs to what, and a slip in a digit would not stand out in review.

I want invoke to keep the order and hand over the decisions. Two steps have real internal logic. Starting the node covers the applier check, startReusableNode and the choice between createNode and useNode. Writing the key hash covers the comparison with the remembered value. Each becomes a private static method that takes the composer and the one other value it needs. The two writes through V.r_2.a stay in invoke, because they are single unconditional calls and already read as steps.

I consider moving the whole box into one method instead. That would shorten invoke more, but the long sequence would only change address and the same mixture would be waiting there. It would also re-indent almost every line for little gain. Replacing the hand emission with a higher-level box call is the other temptation, and I reject it: nothing here tells me that such a call produces the same groups, and the groups are the part that must not move.

The boundary of the node step deserves care. startReusableNode opens something that the new method does not close; the rest of the work on it, down to the B4.f_2.h call after the indicator, remains in invoke. A method that leaves a node open is unusual enough that its comment has to say so. I also widen the header comment, since the ordering rule now spans invoke and the two private methods, and someone reading only one of them should know that.

Take a first composition with a key hash of 7. Today getInserting is true, so createNode receives the factory, the two property writes run, and the hash is written without consulting the remembered value, because the left side of the or already holds. After the change the same calls reach the composer in the same order, only from inside the two methods. On a later pass, with getInserting false and 7 remembered, useNode runs and nothing is written for the hash. If 5 is remembered instead, D.o0_2.d receives 7, the composer, 7 and C0.e_2.a_2.g, both before and after.

The failure path has to survive too. If the applier is not an Applier, c7.I_2.E() is called and then throw null ends composition before startReusableNode. I keep both statements together and in that order at the top of the node step, so no node can be started first. The temporary boolean that holds the check today adds nothing, and the condition can stand directly in the if.

The key hash setter is currently fetched into a local whether or not it is used. Passing C0.e_2.a_2.g directly where the write happens is shorter, and as it is a plain field read I expect no difference from reading it only when needed. That local is the only reason for the import of its type, so the import goes as well. The two group keys become named constants with the same values; being compile-time ints, they reach startReplaceableGroup unchanged. I leave 2058660585 alone, since it is an argument to C2.b_2.k and I would rather not label it without checking how that method uses it.

Callers are unaffected. WelcomeContent builds this object from its consentChecked state and passes it on as content, and the constructor, the public field and the signature of invoke all stay as they are. Both new methods are private and static, so they neither capture state nor widen the surface of the class.

A test should pin down the call sequence rather than the shape of the methods. With a recording composer, I would check an inserting pass, a reusing pass with an equal remembered hash, and one with a different hash, comparing the recorded calls and both group keys with the order described above. A fourth case with an unsuitable applier should show that startReusableNode is never reached. With the flag false, none of the box's calls should appear at all.

@@ -1,14 +1,13 @@
 /*
  * Row content for a continue button that always draws the welcome_continue label. While the
  * captured flag is true, it also composes a box sized by 24 that holds a progress indicator. The
- * box is emitted by hand through the composer, so its group starts, node creation, property
- * updates and group ends must stay in matching order.
+ * box is emitted by hand through the composer: invoke keeps the order of the steps and the
+ * private methods below it each do one of them. Group starts, node creation, property updates
+ * and group ends must stay in matching order across all of these methods.
  */
 package app.ui;
 
 import com.telmevan.prroga.R;
-
-import C0.e_2$a_2$a;
 
 import T.f4_2;
 import T.s2_2;
@@ -24,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdShowNoticeContent implements Function3<D.k0_2, Composer, Integer, Unit> {
+    // Keys of the two groups opened around the hand-emitted box, outer one first.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+
     /**
      * Read during composition, so flipping it recomposes this content and adds or removes the
      * indicator.
@@ -50,37 +53,18 @@
                 h0.b_2 alignment = h0.a_2.a_3.e;
                 h0.f_2 modifier = androidx.compose.foundation.layout.e_2.h(companion, 24);
                 // Inlined box layout holding the progress indicator
-                composer2.startReplaceableGroup(733328855);
+                composer2.startReplaceableGroup(BOX_GROUP_KEY);
                 A0.H_2 measurePolicy = D.g_2.c(alignment, false, composer2);
-                composer2.startReplaceableGroup(-1323940314);
+                composer2.startReplaceableGroup(NODE_GROUP_KEY);
                 int keyHash = composer2.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                 C0.e_2.Q7.getClass();
                 e_2$a factory = C0.e_2.a_2.b_5;
                 d0.a_2 materializer = A0.v_2.a(modifier);
-                // Emitting a node needs an Applier; otherwise c7.I_2.E() is called and throw null
-                // ends composition before any node is created.
-                boolean validApplier = composer2.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    c7.I_2.E();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                // The first composition creates the node from the factory; later compositions
-                // reuse the existing node so its state survives.
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
+                startBoxNode(composer2, factory);
                 V.r_2.a(C0.e_2.a_2.f, composer2, measurePolicy);
                 V.r_2.a(C0.e_2.a_2.e_4, composer2, localMap);
-                e_2$a_2$a setKeyHash = C0.e_2.a_2.g;
-                // Writes the compound key hash only on insertion or when the remembered one
-                // differs, avoiding a redundant update on each recomposition.
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                    D.o0_2.d(keyHash, composer2, keyHash, setKeyHash);
-                }
+                updateKeyHash(composer2, keyHash);
                 V.I0_2 updater = new V.I0_2<>(composer2);
                 C2.b_2.k(0, materializer, updater, composer2, 2058660585);
                 s2_2.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
@@ -89,4 +73,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts the node of the box and leaves it open; the caller has to finish it. */
+    private static void startBoxNode(Composer composer, e_2$a factory) {
+        // Emitting a node needs an Applier; otherwise c7.I_2.E() is called and throw null
+        // ends composition before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            c7.I_2.E();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the node from the factory; later compositions
+        // reuse the existing node so its state survives.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the compound key hash only on insertion or when the remembered one differs,
+     * avoiding a redundant update on each recomposition.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            D.o0_2.d(keyHash, composer, keyHash, C0.e_2.a_2.g);
+        }
+    }
 }
